Once a load-more page comes back empty, the "加载更多" row at the end of the list simply disappears. The user scrolls to the bottom and sees nothing to tell them that they have reached the end, rather than that something failed or is still missing. Screens should be able to choose a short end-of-list text, such as "没有更多了", that sits where the load-more row was once paging has stopped. Screens that do not ask for this must keep today's behaviour, with the row hidden after an empty page.

Today the footer row's visibility is decided in one place, updateLoadMoreView. It shows the row only when enableLoadMore and hasMore are both true and the adapter is non-null and non-empty. hasMore is set in stopRefresh from a single value, gotNothing, so pages of 20, 20 and then 0 rows leave hasMore false. The row then goes GONE. Nothing else in the footer takes its place: the empty container stays hidden because the adapter still holds 40 rows. The list just ends, and the user cannot tell the end of the data from a list that failed to load.

The wanted outcome is an optional end-of-list text. I keep it as a nullable string field, noMoreMessage, with a public setter, setNoMoreMessage. Null is the default and means "hide the row as today". Every current screen calls none of this, so each of them gets exactly what it gets now. The bus order list and the query result screens set empty messages and adapters, and one fragment turns load-more off. None of their footers change.

I could add a second TextView to the footer for the end text. The code suggests something simpler. loadMoreView already sits in the right spot below the empty container, and its text is already switched between the idle label and the loading label. A third state for the same row fits that pattern. It also keeps the footer's layout unchanged. A second view would mean two visibilities to keep consistent with the empty view.

The tap and the idle-at-bottom scroll are already handled. Both go through loadMore, which returns early when hasMore is false. So a row that reads the end text can be tapped, or scrolled to, without calling onLoadData(false). I don't need a separate click guard. The only visible effect of the tap is that nothing happens, which matches the existing comment on the click listener.

The label needs care. loadMore writes "正在加载..." and stopRefresh writes "加载更多" just before it calls updateLoadMoreView, after hasMore is set. I let updateLoadMoreView write the text only in the new state, when hasMore is false and a message is set. When hasMore is true it leaves the text alone. That keeps the documented quirk: a pending load-more label survives a startRefresh until stopRefresh resets it. It also means setEnableLoadMore or setAdapter called mid-load does not overwrite "正在加载...". When a later non-empty answer sets hasMore back to true, stopRefresh has already written "加载更多", so the row returns to its idle label.

Here are the two cases with values. First, with the message set to "没有更多了", load-more on, and 40 rows in the adapter, take an empty load-more answer. Under the present lines hasMore becomes false, show is false, and the row is GONE. Under the new lines rowsShown is true and showNoMore is true, so the row is VISIBLE and reads "没有更多了". The empty container stays GONE because adapterEmpty is false. Second, take the same answer with no message set. showNoMore is false, show reduces to rowsShown && hasMore, which is false, and the row is GONE exactly as before.

Edge cases follow from the shared conditions. With an empty adapter the row stays hidden in every state, so an empty list shows only the empty view, never the end text under it. With setEnableLoadMore(false) rowsShown is false, so the end text also disappears. A screen that turns paging off gets no footer row at all. If the message is cleared to null while hasMore is false, the next updateLoadMoreView hides the row. The stale text doesn't matter, because stopRefresh rewrites "加载更多" before the row can show again. The setter calls updateLoadMoreView so that a message set after paging has already ended takes effect at once. This mirrors setEnableLoadMore.

A refresh that comes back empty also sets hasMore false. If the screen cleared its adapter before the refresh, the row stays hidden and the empty view shows, as today. If the rows were kept, the end text shows under them. That seems right: the screen has said there is nothing more to fetch.

Some comments become false and need mending. The class comment promises the row only while pages come back non-empty. The loadMoreView field comment names only two labels. The stopRefresh example says the row ends up hidden. The updateLoadMoreView example needs a sentence for the new state. The field comment on hasMore, which says neither the row nor scrolling asks for more, stays true.

A test should pin several things. With no message set, an empty page after a full one leaves the row GONE. With a message set, the same sequence leaves it VISIBLE with that text. Clicking the row then does not reach the listener. A later refresh that returns rows brings back "加载更多". Setting the message after paging has ended shows it immediately, and setEnableLoadMore(false) hides it.

@@ -34,7 +34,8 @@
  * asks the IOnLoadDataListener for a refresh (onLoadData(true)). When load-more is enabled, a
  * "加载更多" row closes the list: tapping it, or scrolling to it, asks for the next page
  * (onLoadData(false)). The screen answers with stopRefresh(list of the rows it got): that ends
- * the loading state, keeps the "加载更多" row only while pages come back non-empty, and shows the
+ * the loading state, keeps the "加载更多" row only while pages come back non-empty (after an empty
+ * page the row reads the no-more message instead, if setNoMoreMessage set one), and shows the
  * empty view (message and picture, or the screen's own view) below any header views when the
  * answer was empty and the adapter holds no rows. Item clicks report adapter positions (header
  * rows not counted).
@@ -56,7 +57,7 @@
     private final TextView defaultEmptyView;
     /**
      * Sits in the same footer as the empty container, below it. Its text switches between the idle
-     * and the loading label.
+     * and the loading label, and reads the no-more message once paging has ended, if one is set.
      */
     private final TextView loadMoreView;
     private View loadingView;
@@ -79,6 +80,10 @@
      * answer. Until then neither the row nor scrolling asks for more.
      */
     private boolean hasMore = true;
+    /**
+     * Text the footer row shows while hasMore is false. Null, the default, hides the row instead.
+     */
+    private String noMoreMessage;
 
     public UIListRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -165,6 +170,16 @@
     }
 
     /**
+     * Text the footer row shows once an answer comes back empty, e.g. "没有更多了". Null, the
+     * default, hides the row instead. Tapping or scrolling to the row still asks for nothing.
+     */
+    public void setNoMoreMessage(String message) {
+        this.noMoreMessage = message;
+        // Applies at once, also when paging has already ended.
+        updateLoadMoreView();
+    }
+
+    /**
      * Shown over the list while a refresh runs.
      */
     public void setLoadingView(View view) {
@@ -253,7 +268,7 @@
         refreshing = false;
         loadingMore = false;
         // An empty page ends paging: pages of 20, 20, then 0 rows leave hasMore false and the row
-        // hidden.
+        // hidden, or showing the no-more message if one is set.
         hasMore = !gotNothing;
         headerHint.setVisibility(View.GONE);
         if (loadingView != null) {
@@ -270,8 +285,16 @@
 
     private void updateLoadMoreView() {
         // Example: with load-more on, more pages expected and 5 rows in the adapter, the row
-        // shows. With 0 rows it stays hidden, so an empty list has no "加载更多" row.
-        boolean show = enableLoadMore && hasMore && adapter != null && !adapter.isEmpty();
+        // shows. With 0 rows it stays hidden, so an empty list has no "加载更多" row. After an
+        // empty page the row shows only when a no-more message is set, and then reads it.
+        boolean rowsShown = enableLoadMore && adapter != null && !adapter.isEmpty();
+        boolean showNoMore = !hasMore && noMoreMessage != null;
+        // The text is touched only in the no-more state, so a pending "正在加载..." label stays
+        // until stopRefresh resets it.
+        if (showNoMore) {
+            loadMoreView.setText(noMoreMessage);
+        }
+        boolean show = rowsShown && (hasMore || showNoMore);
         loadMoreView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
